The contact screen always comes back to the default contact page whenever it is rebuilt from saved state, for example after the device is rotated or the app is restored. A user who followed a link inside the page, or who was sent to a different page by the host, loses their place and lands on the top contact page again. The screen should reopen on the page that was last showing. A first-time open should still pick the Thai or English contact page from the saved language, exactly as it does now.

Today onCreateView always begins by calling init(), which looks up the saved language and sets currentURL to either the Thai or the English Contact-Us page. Nothing the user has done since then is taken into account. The WebView is given an SwAWebClient whose shouldOverrideUrlLoading returns false, so links the user taps load inside the same WebView. However, that navigation is never written back to currentURL. updateUrl does assign currentURL, but only in the fragment's memory.

The fragment has no onSaveInstanceState, and onCreateView never looks at its savedInstanceState argument. So when the fragment is rebuilt from saved state, which probably happens on rotation and on process restore under MoreHolderActivity, init() runs again and the language default wins. Whatever page was on screen is lost. That is the gap: the screen has a notion of a current page but does not keep it.

The fix has three parts. First, the last page the WebView actually finished loading has to reach currentURL. Second, currentURL has to go into the saved-state bundle. Third, onCreateView has to prefer a saved value over the default when one is present.

For the first part I am extending SwAWebClient with onPageFinished, which assigns the loaded url to currentURL whenever it is non-empty. That covers links followed inside the page, and it also covers pages started through updateUrl. I do not need to touch updateUrl's body for this. It works on the same R.id.wvf WebView that onCreateView already gave an SwAWebClient, so its loads are reported through the same callback. updateUrl also sets currentURL itself, which means the new page is remembered even if the state is saved before loading finishes. I am only extending its Javadoc to say that the new page becomes the one that is saved.

I considered WebView.saveState and restoreState, which would also keep the back/forward history. That ties the saved bundle to the WebView's own format and needs the view to exist when state is saved. A fragment on the back stack can have its state saved after its view is gone, and then getView() is null. A plain string under a private key avoids both problems and matches how the fragment already thinks about "the current URL".

Another option is to skip init() whenever currentURL is already set. That would not help with recreation, because a recreated fragment is a new instance with currentURL null. It would also stop init() from following a language change. So init() still runs first, and a restored value then overrides it. That ordering keeps the language rule in one place, and the Javadoc on init() stays true.

For the second part I am adding onSaveInstanceState. It calls super and then puts currentURL under a private constant, and only when currentURL is non-null. The value is a bundle key internal to this fragment. It is not a preference or anything a server reads, so nothing stored elsewhere depends on it.

For the third part a small private restoreUrl(Bundle) helper is called right after init() in onCreateView. It returns at once on a null bundle, which is the normal first open. It ignores a missing or empty string, so a bundle written by an older build of the fragment, or one holding nothing, leaves the language default in place. The existing Log.e of "Current URL 1[...]" then reports whichever URL was chosen, and the existing null check before loading still applies.

Take language "th" as an example. The user taps a link inside the contact page that leads to another page on the same site, and then rotates. Today, onCreateView runs init() on the new instance and loads the Thai Contact-Us page. With the change, onPageFinished has already set currentURL to the linked page, onSaveInstanceState stores it, and restoreUrl puts it back after init(). The WebView therefore reopens on the linked page.

A second example is a user with "fr" saved who opens the screen for the first time from ContactUsFragment, which builds it with new ContactFragment(). savedInstanceState is null, restoreUrl returns immediately, and the English Contact-Us page loads as before. That caller compiles and behaves unchanged, because no public member is renamed or removed. The header and the "FAQ" tag set in setInitData are also untouched.

There are a few edge cases. onPageFinished also fires for a page that failed to load. Keeping that URL is acceptable, since reloading it after recreation simply retries. Redirects may cause several callbacks, and the last one wins, which is the page actually shown. The class-level comment at the top currently says onCreateView "chooses the Thai or English URL". That becomes incomplete, so I am rewording it to mention the restored page and the saved state. I am also updating the comment above SwAWebClient, since the client now does more than keep links inside the WebView.

A test should pin down three things. A fragment recreated with a bundle holding a saved URL loads that URL rather than the language default. A null bundle still yields the Thai page for "th" and the English page for anything else. An empty saved string falls back to the default. An instrumented check could also tap a link, rotate, and assert the WebView's URL after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the airline's contact page in a WebView under the More section's host activity and records
- * a screen view. onCreateView chooses the Thai or English URL, binds to MoreHolderActivity, and
- * sets its header and fragment tag. It then inflates the shared webview layout and loads the page;
- * updateUrl can reload a different page after the view is built.
+ * a screen view. onCreateView chooses the Thai or English URL, or the page that was showing before
+ * the fragment was recreated, binds to MoreHolderActivity, and sets its header and fragment tag. It
+ * then inflates the shared webview layout and loads the page; updateUrl can reload a different
+ * page after the view is built. The last page loaded, including links followed inside the WebView,
+ * is saved with the fragment's state.
  */
 package com.dorlefen.it.nokairapp;
 
@@ -22,6 +24,9 @@
 import com.dorlefen.it.nokairapp.commonutility.AppPreference;
 
 public class ContactFragment extends Fragment {
+
+	// Bundle key under which the page being shown survives recreation of the fragment.
+	private static final String STATE_CURRENT_URL = "contact_current_url";
 
 	private String currentURL;
 	private MoreHolderActivity activity;
@@ -53,6 +58,10 @@
 
 		init();
 
+		// A page the user had reached before the fragment was recreated wins over the
+		// language default chosen by init().
+		restoreUrl(savedInstanceState);
+
 		// setBinding must run before setInitData, which dereferences the activity field; the host
 		// must be a MoreHolderActivity or the cast throws.
 		setBinding();
@@ -75,16 +84,26 @@
 		return mView;
 	}
 
-	// Keeps link navigation inside the WebView
+	// Keeps link navigation inside the WebView and remembers the last page loaded, so that it
+	// can be saved with the fragment's state
 	private class SwAWebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
         }
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (url != null && url.length() > 0) {
+				currentURL = url;
+			}
+		}
 	}
 
 	/**
-	 * getView() is null until onCreateView returns, so calling this earlier throws.
+	 * getView() is null until onCreateView returns, so calling this earlier throws. The new page
+	 * becomes the one saved with the fragment's state.
 	 */
 	public void updateUrl(String newURL) {
 		Log.d("SwA", "Update URL [" + newURL + "] - View [" + this.getView()
@@ -101,6 +120,28 @@
 		wv.loadUrl(currentURL);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentURL != null) {
+			outState.putString(STATE_CURRENT_URL, currentURL);
+		}
+	}
+
+	/**
+	 * Replaces the language default with the page saved before recreation, if there is one. A
+	 * missing or empty value leaves the default from init() in place.
+	 */
+	private void restoreUrl(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedURL = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (savedURL != null && savedURL.length() > 0) {
+			currentURL = savedURL;
+		}
+	}
+
 	private void setBinding() {
 		activity = (MoreHolderActivity) getActivity();
 	}
